The stored comment body is raw HTML (for example "<p>Body</p>"), and the row offers no way to get readable text from it. Every screen that wants a short preview of a cached comment, such as a list item or a notification, has to strip markup and shorten the text itself. The comment row should supply a plain-text form of its body directly, optionally cut to a given length.

Today the row stores `content` as a plain String, and besides `realmGet$content()` the only other way out is `getOriginal`, which wraps it in `new Content(...)` unchanged. Callers store markup there, such as "<p>Body</p>", so whatever they get back still carries the tags. That is right for full rendering but awkward for previews. Each caller would have to strip tags and shorten the text in its own way, with its own answers to null bodies and long text. The body lives in this class, so this class is the natural owner of a readable form of it.

I will add one public method that takes a maximum length and returns plain text. It reads through `realmGet$content()` rather than the field, like `getOriginal`, so a managed proxy supplies the stored value. A null body, which `realmSet$content(null)` allows, gives "". Tags are matched by `<[^>]*>` and replaced with a space rather than removed, so block markup such as "<p>a</p><p>b</p>" becomes "a b" instead of "ab". The cost is that a word split by inline markup, like "b<i>o</i>ld", comes out as "b o ld". For a preview I accept that. After that, runs of whitespace collapse to one space and the result is trimmed. When `maxLength` is positive and the text is longer, it is cut to `maxLength` characters, trimmed again so no space sits before the marker, and "..." is appended. A zero or negative `maxLength` means no limit, so one method covers both uses without an overload. I do not touch stored data. I also leave `getOriginal` alone, because the model's `Content` may rely on the HTML.

I avoid a full HTML parser. The file uses only Realm and the app's own models, and `String.replaceAll` from the standard library is enough here. Entity decoding such as `&amp;` stays out of scope, because a partial table of entities would be more misleading than none. The class header comment lists what the row offers, so I extend it by one sentence to mention the new method.

Examples. With the content "<p>Body</p>", `getOriginal` today yields a `Content` around "<p>Body</p>". The new method with any `maxLength` of 4 or more, or of 0, returns "Body". With "<p>Nice <b>post</b></p>" and `maxLength` 5, stripping gives "Nice post" after the whitespace collapses. The first five characters are "Nice ", which trims to "Nice", so the result is "Nice...". A freshly constructed row has content "" from the constructor and returns "".

A test should pin down tag stripping with surrounding whitespace, the collapse of multiple spaces, the cut with its trailing "..." and no space before it, the no-limit case for 0 and negative lengths, text exactly `maxLength` long returning unchanged, and a null body returning "". Existing behaviour of the setters and `getOriginal` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a comment as a Realm row keyed by a boxed Long id, with author details, dates, body text,
- * parent, post, status and type. getOriginal turns the row into a Comment model. Only id, date,
+ * parent, post, status and type. getOriginal turns the row into a Comment model, and
+ * getPlainContent gives the body as tag-free text, optionally shortened, for previews. Only id, date,
  * content and parent get constructor defaults; the rest keep Java defaults, null for the strings
  * and 0 for author and post. getOriginal reads its values through the accessors so a managed proxy
  * supplies the stored data.
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Returns the stored body as plain text for previews: HTML tags are replaced by spaces, runs
+     * of whitespace collapse to one space and the result is trimmed. When maxLength is positive
+     * and the text is longer, it is cut to maxLength characters, trimmed, and ends with "...".
+     * A zero or negative maxLength means no limit. A null body gives an empty string. The stored
+     * content itself is left untouched.
+     */
+    public String getPlainContent(int maxLength) {
+        String raw = this.realmGet$content();
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (maxLength > 0 && text.length() > maxLength) {
+            text = text.substring(0, maxLength).trim() + "...";
+        }
+        return text;
+    }
+
+    /**
      * Like every accessor here, this body runs only on an unmanaged instance; Realm's proxy
      * subclass overrides it to read the row when the object is managed.
      */
